Once a group has been created in the navigation bar, there is no way to take it out again. The bar does not keep track of its groups. Removing one as a plain child component leaves the bar believing it is still on show, so nothing is expanded and later groups arrive collapsed.

Add a public `removeGroup(NavigationGroup)` to `NavigationBar`. If the removed group is the one on show, a neighbouring group should open instead. An emptied bar should accept new groups as a fresh one does. Removing or selecting a group that is not in the bar should do nothing.

The bar can only grow. `createGroup` builds a `NavigationGroup`, adds it to the panel and perhaps makes it the shown one, and no counterpart undoes any of that. `navGroupList` is documented as the list of all top level groups, but the comment beside the row computation admits that nothing ever adds to it. So the class has a place to remember its groups and does not use it.

Because the bar is a `JPanel`, a caller can already call the inherited `remove` with a group. That takes the component off the panel, but `currentGroup` is private and keeps pointing at the departed group. Suppose A is the only group and is removed that way. The next call to `createGroup` finds `currentGroup` not null, so it gives the newcomer fill HORIZONTAL and `weighty` 0 and never calls `showPanel` on it. The bar then holds one collapsed header and no open group.

With several groups the result is similar. Take A, B and C with A on show. Removing A through the container leaves B and C both at `weighty` 0, and neither is expanded until something selects one of them. Only the bar knows which group is current, so only the bar can hand the space over properly. That is why I want a real operation here and not advice to callers about the inherited method.

The first step is to make the list true: `createGroup` appends every new group to `navGroupList`. That has a consequence for the row. Today `gridy` is the list size minus one, which is 0 - 1 = -1 for every group, and the layout reads that as RELATIVE and stacks groups in the order they are added. Once the list fills, the same expression gives real numbers, and those stop being safe as soon as a group can leave.

For example, A, B and C would get rows 0, 1 and 2. If B goes and D is created, the list holds A, C and D, so the old expression gives D the row 3 - 1 = 2, which C already occupies. Two groups would share a cell. Computing the row once at creation is therefore not enough, and rows have to follow the list whenever it changes.

I could keep -1 by writing RELATIVE explicitly, and stacking would still work after a removal. But the rules for fill and weight are already spelled out twice, once in `createGroup` and again as two fetch-and-store passes in `setSelectedGroup`, and removal needs them a third time. I prefer one private method, `layoutGroups`, that walks the list and sets the constraints for each group: the row is the list index, the shown group gets fill BOTH and `weighty` 0.5, and the others get HORIZONTAL and 0. The values for `gridx` and `weightx` stay at 0 and 0.5.

With that in place, A, B and C get rows 0, 1 and 2, the same stacking as before in absolute numbers. After B is removed, A has row 0 and C has row 1. D then gets row 2, below C, with no collision. For callers that only create groups, the order and the expanded group remain what they are today.

For the handover, `removeGroup` finds the index of the group and returns if it is not in the list. If the group is on show and others exist, it calls `setSelectedGroup` on the next group down, or on the one above when the removed group is last. With A, B and C and B on show, removing B opens C; with C on show, removing C opens B. Reusing `setSelectedGroup` means that the hide and show calls happen in the usual order. It has to run before the list entry goes, because the target is looked up by index and the leaving group should still be hidden properly.

If the group is the only one, there is no neighbour, so `currentGroup` goes back to null. That is the state `createGroup` already treats as a fresh bar, so the next group created is expanded. Removing a collapsed group while others remain leaves the selection alone and only renumbers the rows.

A removed group still has the bar registered as its action listener. `NavigationGroup` probably offers a way to unregister, but nothing in the code I am working from uses one, so I do not rely on it. Instead `setSelectedGroup` ignores any group that is not in the list. Without that check, a late event from a removed group would hide the current group and make an absent one current. The check also means that passing null now does nothing, where today it hides the current panel and then fails while looking up constraints. I accept that, since a null group is simply not in the bar.

Each group is also constructed with the shared `btnGroup`, so its buttons probably join it. Leaving them there would keep a removed group reachable and could leave a selection on a button no longer in the bar. I take out every button that descends from the removed component. The elements must be copied first, because removing from a `ButtonGroup` while enumerating it can skip entries. This assumes that the buttons stay inside the group's component tree even while it is collapsed, which still has to be checked in `NavigationGroup`; if they do not, some buttons would linger in `btnGroup`, but layout and selection of groups would still be right.

One layout detail matters: changing constraints through `setConstraints` does not invalidate the container, and `validate` does nothing on a container that is already valid. Today the bar depends on the hide and show calls to invalidate it. I make `layoutGroups` invalidate the bar itself, so the following `validate` always applies the new constraints. In `setSelectedGroup` the constraints are still set before `showPanel`, as now. Removal also needs a `repaint`, because the area of the removed child is not otherwise guaranteed to be redrawn.

Some comments have to change along with this. The remark that nothing adds to the list becomes false, and so does the one saying that `setSelectedGroup` would fail before any group exists, since the membership check now returns early. The field comment for `currentGroup` should say that it is null when the bar is empty, and the documentation of `setSelectedGroup` should mention that groups outside the bar are ignored.

A test should create three groups and check rows 0, 1 and 2 with only the first at `weighty` 0.5. It should then remove the middle one, create another, and check that no two rows coincide. Separate cases should cover removing the shown group in the middle and at the end, removing the only group and creating a new one that must be expanded, removing the same group twice, and selecting a removed group, which must leave the shown group as it is.

@@ -6,10 +6,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>NavigationBar</code> is responsible for displaying all the
@@ -18,9 +22,9 @@
  */
 public class NavigationBar extends JPanel implements ActionListener
 {
-	/** A list of all the top level navigation groups (panels). */
+	/** A list of all the top level navigation groups (panels), in display order. */
    private ArrayList navGroupList = new ArrayList();
-	/** The group what is currently being shown. */
+	/** The group what is currently being shown, null while the bar has no groups. */
    private NavigationGroup currentGroup;
 	/** The group that is currently selected. */
    protected Action currentSelection = null;
@@ -63,37 +67,70 @@
       NavigationGroup group = new NavigationGroup(atn, this.btnGroup);
       group.addActionListener(this);
 
-      // Add the new group
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		// The row is computed from navGroupList, which nothing ever adds to. Every group therefore
-		// gets gridy -1, which GridBagLayout treats as RELATIVE, and groups stack in the order
-		// they are added.
-		gbc.gridy = this.navGroupList.size() - 1;
-		// Only the first group, which becomes current, takes the vertical space (fill BOTH,
-		// weighty 0.5). Later groups are collapsed to a header row.
-		gbc.fill = (this.currentGroup != null) ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
-		gbc.weightx = 0.5;
-		gbc.weighty = (this.currentGroup != null) ? 0 : 0.5;
-      this.add(group, gbc);
+      // Add the new group, layoutGroups sets its constraints below
+      this.navGroupList.add(group);
+      this.add(group);
 
       // Update the view
       if (this.currentGroup == null)
 		{
-         // The first group created becomes the shown group. Until createGroup has been called,
-         // currentGroup is null, and setSelectedGroup would fail on it.
+         // The first group created in an empty bar becomes the shown group.
          this.currentGroup = group;
          this.currentGroup.showPanel();
       }
+      this.layoutGroups();
       this.validate();
 
       return group;
    }
 
    /**
+	 * Removes a navigation group from the navigation bar.
+	 *
+	 * If the group is the one being shown, the group below it is expanded instead, or the group
+	 * above it when it is the last one. A group that is not in the bar is ignored.
+	 *
+	 * @param g The navigation group to take out of the bar.
+	 */
+   public void removeGroup(NavigationGroup g)
+	{
+      int index = this.navGroupList.indexOf(g);
+      if (index < 0)
+			return;
+
+      if (this.navGroupList.size() == 1)
+		{
+         // Nothing is left to show, so the next group created becomes the shown group.
+         this.currentGroup = null;
+      }
+      else if (this.currentGroup == g)
+		{
+         int next = (index < this.navGroupList.size() - 1) ? index + 1 : index - 1;
+         this.setSelectedGroup((NavigationGroup)this.navGroupList.get(next));
+      }
+
+      this.navGroupList.remove(index);
+      this.remove(g);
+
+      // Take its buttons out of the shared button group, working on a copy of the elements
+      Iterator buttons = Collections.list(this.btnGroup.getElements()).iterator();
+      while (buttons.hasNext())
+		{
+         AbstractButton btn = (AbstractButton)buttons.next();
+         if (SwingUtilities.isDescendingFrom(btn, g))
+				this.btnGroup.remove(btn);
+      }
+
+      this.layoutGroups();
+      this.validate();
+      this.repaint();
+   }
+
+   /**
 	 * Set the group that is currently displayed in the navigation bar.
 	 *
-	 * Collapses the current group and expands the given group in its place.
+	 * Collapses the current group and expands the given group in its place. A group that is not
+	 * in the bar is ignored.
 	 *
 	 * @param g The navigation group that is becoming the actively navigation group.
 	 */
@@ -104,29 +141,46 @@
       if (this.currentGroup == g)
 			return;
 
+      // A removed group still reports its clicks here, but it can no longer be shown.
+      if (!this.navGroupList.contains(g))
+			return;
+
       // Take the current group out of active view
-      GridBagLayout gbl = (GridBagLayout)this.getLayout();
-      // getConstraints returns a copy, so the change only takes effect through setConstraints. The
-      // order is: collapse the old group, then expand the new one, then validate.
-      GridBagConstraints gbc = gbl.getConstraints(this.currentGroup);
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weighty = 0;
-      gbl.setConstraints(this.currentGroup, gbc);
-
       this.currentGroup.hidePanel();
       this.currentGroup = g;
 
       // Put the updated group back into the active view
-      gbc = gbl.getConstraints(this.currentGroup);
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.weighty = 0.5;
-      gbl.setConstraints(this.currentGroup, gbc);
+      this.layoutGroups();
 
       this.currentGroup.showPanel();
       // validate is needed for GridBagLayout to apply the changed constraints to the existing
       // children.
       this.validate();
    }
+
+	/**
+	 * Gives every group its row, in list order. Only the shown group takes the vertical space,
+	 * the others are collapsed to a header row.
+	 */
+	private void layoutGroups()
+	{
+		GridBagLayout gbl = (GridBagLayout)this.getLayout();
+		for (int i = 0; i < this.navGroupList.size(); i++)
+		{
+			NavigationGroup group = (NavigationGroup)this.navGroupList.get(i);
+			boolean shown = (group == this.currentGroup);
+
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = i;
+			gbc.fill = shown ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 0.5;
+			gbc.weighty = shown ? 0.5 : 0;
+			gbl.setConstraints(group, gbc);
+		}
+		// setConstraints does not invalidate the bar, and validate skips a valid container.
+		this.invalidate();
+	}
 
 	/**
 	 * Initialize the view.
